The benefits screen's view model works out activation progress only when it is constructed, so a profile that changes while it lives keeps an outdated button label and primary action. Let the screen ask for a fresh reading that updates both together. Without such a request, nothing should change.

`activationProgress` is a `val` filled from `computeActivationProgress()` during construction, and its comment admits that it is not refreshed if the profile changes. The label inside `_state` is chosen from `activationProgress.hasSeldeNex` in the same initializer, and nothing assigns `_state` a new value there. Because a view model can outlive a trip to another screen, a user who signs up and then comes back probably still sees the sign-up label.

I want a public `refreshActivationProgress()` that reads the use case again and then publishes a new state. For this the use case has to become a private property, and `activationProgress` becomes a `var` with a private setter, so callers can still read it but only the view model can replace it. The label choice moves into `createState()`, which serves both the initial value and the refresh, so the rule is written once. Turning `activationProgress` into a computed getter would be shorter, but the primary action could then follow a newer profile than the label on display. Replacing the stored value and the state in one function keeps the two in step.

Suppose `hasSeldeNex` is false at construction and becomes true later. Today the label stays `benefits_ok_sign_up_button` for as long as the view model lives. After a refresh, `createState()` picks `benefits_ok_activate_profile_button`, and the stored progress is the new one as well. If the flag is still false, the refresh picks the sign-up string again. `activationProgress` has to stay declared above `_state`, since `createState()` reads it during construction.

The fragment still has to call the function, most likely when it resumes; until it does, the screen behaves as it does now. Code that smart-casts `activationProgress` directly would need a local copy, because it is now mutable. A test should change the stored member after construction, check that the label stays put, then refresh and check both the label and the action posted by the primary button. The comments that say progress is computed once need correcting too.

@@ -1,6 +1,7 @@
 /*
  * Decides the benefits screen's button label and which action each button posts. Activation
- * progress is computed once, at construction, and it sets both the label and the primary action.
+ * progress is computed at construction and again on each requested refresh, and it sets both the
+ * label and the primary action.
  * Both handlers post into actionEvents, which the fragment reads through actionFlow.
  */
 package app.seldenex.benefits
@@ -20,7 +21,7 @@
 import app.tracking6.EventTracker
 
 class SeldeNexBenefitsViewModel(
-    getTordeLioActivationProgressUseCase: ActivationProgressUseCase,
+    private val getTordeLioActivationProgressUseCase: ActivationProgressUseCase,
     val getRegionUseCase: GetRegionUseCase,
     val eventTracker: EventTracker
 ) : ViewModel() {
@@ -29,15 +30,17 @@
     val actionFlow = actionEvents.asFlow()
 
     /**
-     * Computed once, so it is not refreshed if the profile changes while this view model lives.
+     * Only refreshActivationProgress updates this after construction. Declared before _state,
+     * whose initial value depends on it.
      */
-    val activationProgress = getTordeLioActivationProgressUseCase.computeActivationProgress()
+    var activationProgress = getTordeLioActivationProgressUseCase.computeActivationProgress()
+        private set
 
     /**
      * For example, if hasSeldeNex is true the label is the activate-profile string, and otherwise
      * it is the sign-up string.
      */
-    private val _state = MutableStateFlow(
+    private fun createState() =
         SeldeNexBenefitsState(
             primaryButtonText = if (activationProgress.hasSeldeNex) {
                 ResourceString(R.string.benefits_ok_activate_profile_button)
@@ -45,8 +48,17 @@
                 ResourceString(R.string.benefits_ok_sign_up_button)
             }
         )
-    )
+
+    private val _state = MutableStateFlow(createState())
     val state = _state.asStateFlow()
+
+    /**
+     * Reads the profile again, so that the label and the primary action change together.
+     */
+    fun refreshActivationProgress() {
+        activationProgress = getTordeLioActivationProgressUseCase.computeActivationProgress()
+        _state.value = createState()
+    }
 
     fun onPrimaryButtonPressed() {
         // Shadowing the property lets the branches smart-cast it. An anonymous profile opens home
